The Emirates ID screen only checks that the ID field is not empty. A partly typed ID such as "784-1234-123" goes straight to the verification request. The user then waits through the loading dialog only to get a server error dialog that does not point at the field. Before submitting, the screen should catch an ID that lacks any of its digits or holds anything but digits and dashes. It should mark the ID field itself, and also when the user leaves the field half filled, so the mistake is clear at once. Editing the field should clear the mark.

Today the ID field has an `AutoSeparateTextWatcher` set up with the group sizes { 3, 4, 7, 1 }, a '-' separator and a length cap of 18. Submitting only asks `TextUtils.isEmpty(et)`. Any non-empty text reaches `presenter.verifyEid(FullName.with(...), Eid.with(et.toString()))`, whether it has one digit or fifteen.

The formatting setup already says what a complete ID looks like. The comment on `rulesArray` spells it out: the groups add up to 15 digits, and three separators bring the cap to 18. The fragment knows the target shape but never checks against it. The check is left to the round trip behind `startLoading`, which probably ends in `showModelError`. That path shows a generic dialog with the server's text and an empty click handler.

I want one source of truth for the ID shape. The local `rulesArray`, the literal '-' and the literal 18 become static constants. There are the groups, the separator, the digit count computed as the sum of the groups, and the maximum length computed as that count plus one separator between each pair of groups. The computed maximum is 15 + 4 − 1 = 18, so the `LengthFilter` keeps exactly today's limit. The comment that ties 18 to the sum is reworded so it stays true.

I pass `EID_GROUPS.clone()` to `setRULES`. The watcher then holds its own array and cannot change the constant the validation reads. The separator constant goes into `setSeparator`, so formatting and validation cannot drift apart.

For the check itself I count characters and skip the separator. Any other non-digit character makes the text invalid at once, with a count of -1, so pasted letters never pass as complete. The ID counts as complete only when the count equals the digit count. I do not check that the dashes sit at the group boundaries. The watcher probably places them itself, and the server stays the authority on whether a number is valid. This step only stops obviously unfinished input. I also avoid any checksum or prefix rule; nothing in this code states one, and guessing would reject IDs the backend accepts.

Take "784-1234-123" as the first example. The count is 3 + 4 + 3 = 10. Today that text goes to the presenter, the loading dialog opens, and the user gets whatever error comes back. With the new check, 10 is not 15. Submit stops before `verifyEid`, the field gets an error mark, focus moves to it with the cursor at the end, and a toast explains the problem. Take "000-0000-0000000-0" as the second. It counts 15 digits and passes, and the presenter receives exactly the same formatted string as before. I deliberately keep sending the text with its separators so the request does not change.

The order in `pwdEidSubmit` stays: name empty, then ID empty, then the new completeness check. A user with both fields empty still sees the full-name toast first, and an empty ID still gets its own toast and not the incomplete one. The doc comment on `pwdEidSubmit` currently says it stops "at the first empty field". I extend it to mention the incomplete ID so it stays accurate. `hideSoftInput` still runs only after a hand-off to the presenter. On the incomplete path the keyboard stays up, which suits a field the user must keep typing in.

The message follows the file's pattern of keyed texts. I look up a new key through `mDelegate.getStringByKey`. There is no string resource for this case in the resources I can rely on, so the fallback is a constant English sentence built from the digit count: "Please enter all 15 digits of your Emirates ID". A missing key should just yield the fallback, as it does for the other lookups. The fallback is a literal and not `getString`, so building the message never needs a context. That matters for the focus path below. I hold the result as a `CharSequence`, since both `setError` and `showToast` accept that.

Waiting for Next is late feedback, so I also check when the ID field loses focus. If the field is non-empty and incomplete, it gets the error mark without a toast. A toast on every focus change would be noisy, and a blank field is left alone until submit so an untouched form shows no red marks. The listener is attached in `onViewCreated` right after `addEIDFilter()`, while the views are known to be found.

The mark has to go away once the user fixes the input. The watcher's text-change listener already runs on every change to toggle `rlClose`, so I clear the error there whenever one is set. This also covers the clear button: `emiratesIdEt.setText("")` goes through the watcher, which hides the button and now drops the mark too. In the repeat-call branch of `addEIDFilter` the watcher is detached while the text is cleared, so I clear the error explicitly there as well. Otherwise an empty field could keep a stale mark.

Dynamic texts can arrive after a mark is already showing. The mark would then keep the fallback wording while every label around it switches to the delegate's texts. In `updateUIElements`, inside the same `foreach` that sets the other texts, I re-apply the message when `emiratesIdEt.getError()` is non-null. An error result still leaves everything unchanged, as the existing comment says.

A few edge cases need care. Focus can shift while the view is being torn down. The focus path touches only the `EditText` and the delegate, with no context lookup, so it is safe then. The toast path keeps the existing `getContext() != null` guard. A name filled with the ID empty behaves exactly as today. An ID at the 18-character cap but with a letter inside, if one ever gets in, counts -1 and is refused.

Nothing outside this fragment needs to change. `MemberVerifyActivity` still builds it with the no-argument constructor and adds it under "KYC". The success event on `EVBus`, the loading dialog handling and the error dialog are untouched.

A test should pin down a few things. `isEidComplete` is true for a 15-digit dashed string and false for 10 digits, for 16 digits, and for a string with a letter. The computed maximum length is 18. Submitting an incomplete ID never calls `verifyEid` and sets an error on the ID field, while a complete one calls it with the unchanged formatted text. An edit after a mark, including a tap on the clear button, leaves the field without an error.

@@ -54,6 +54,22 @@
 
     private static final String TAG = "LIB_GUARD_KYCVERIFY";
 
+    /**
+     * Digit group sizes of an Emirates ID as it is shown in the field, e.g. 000-0000-0000000-0.
+     */
+    private static final int[] EID_GROUPS = { 3, 4, 7, 1 };
+    private static final char EID_SEPARATOR = '-';
+    /**
+     * Number of digits a complete Emirates ID holds, the sum of EID_GROUPS.
+     */
+    private static final int EID_DIGIT_COUNT = sumOf(EID_GROUPS);
+    /**
+     * Longest text the field accepts: every digit plus one separator between each pair of groups.
+     */
+    private static final int EID_MAX_LENGTH = EID_DIGIT_COUNT + EID_GROUPS.length - 1;
+    private static final String EID_INCOMPLETE_FALLBACK =
+            "Please enter all " + EID_DIGIT_COUNT + " digits of your Emirates ID";
+
     private VerifyEidPresenter presenter;
     private EditText fullNameEt;
     private EditText emiratesIdEt;
@@ -102,6 +118,17 @@
         // every text change.
         addEIDFilter();
 
+        // Leaving the ID field with a partly typed number flags it right away instead of waiting
+        // for Next; an empty field is left alone until submit.
+        emiratesIdEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                Editable text = emiratesIdEt.getText();
+                if (!TextUtils.isEmpty(text) && !isEidComplete(text)) {
+                    showEidIncompleteError(false);
+                }
+            }
+        });
+
         // The presenter is built here, before any click can reach pwdEidSubmit.
         initPresenter();
         initData();
@@ -117,9 +144,8 @@
         presenter = new VerifyEidPresenter(applicationFeature, this);
     }
     private void addEIDFilter () {
-        // Group sizes for the ID; the length cap of 18 below matches their sum, 15, plus three
-        // separator characters.
-        int[] rulesArray = { 3, 4, 7, 1 };
+        // Formatting uses the same groups and separator as the completeness check; the length cap
+        // is the digit count plus one separator between each pair of groups.
         // Detaching first lets this method run again without the watcher reacting to the clear
         // below or being attached twice.
         emiratesIdEt.removeTextChangedListener(eidTextWatcher);
@@ -127,6 +153,8 @@
         // null and the text is kept.
         if (eidTextWatcher != null){
             emiratesIdEt.setText("");
+            // The watcher is detached here, so the mark is dropped directly.
+            emiratesIdEt.setError(null);
         }
         if (eidTextWatcher == null){
             eidTextWatcher = new AutoSeparateTextWatcher(emiratesIdEt);
@@ -137,11 +165,17 @@
                 } else {
                     rlClose.setVisibility(View.VISIBLE);
                 }
+                // Any edit drops a previous "incomplete" mark; it comes back on the next focus
+                // loss or submit if the ID is still short.
+                if (emiratesIdEt.getError() != null) {
+                    emiratesIdEt.setError(null);
+                }
             });
-            eidTextWatcher.setRULES(rulesArray);
-            eidTextWatcher.setSeparator('-');
-        }
-        emiratesIdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+            // A copy, so the watcher cannot change the groups the completeness check relies on.
+            eidTextWatcher.setRULES(EID_GROUPS.clone());
+            eidTextWatcher.setSeparator(EID_SEPARATOR);
+        }
+        emiratesIdEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(EID_MAX_LENGTH)});
         emiratesIdEt.addTextChangedListener(eidTextWatcher);
     }
 
@@ -170,7 +204,8 @@
 
     /**
      * Checks the name first, then the ID, and stops at the first empty field with a toast, so the
-     * presenter is only called with both present.
+     * presenter is only called with both present. An ID that is not complete is stopped as well:
+     * the field is marked, focused and explained with a toast.
      */
     private void pwdEidSubmit() {
         Editable ettext = fullNameEt.getText();
@@ -186,6 +221,12 @@
             if (getContext() != null) {
                 showToast(getContext(), mDelegate.getStringByKey("eid_eidNoEmptyToast", getString(R.string.pxr_sdk_eid_not_blank)));
             }
+            return;
+        }
+        // A partly typed ID would only be rejected after the request; it is caught here and the
+        // field is marked so the user sees which input to finish.
+        if (!isEidComplete(et)) {
+            showEidIncompleteError(true);
             return;
         }
         // The keyboard is hidden after the request is handed off, and only while the fragment is
@@ -217,6 +258,61 @@
         Toast toast = Toast.makeText(context, null, Toast.LENGTH_SHORT);
         toast.setText(content);
         toast.show();
+    }
+
+    /**
+     * Counts the digits in the ID text, skipping separators. Returns -1 when the text holds any
+     * other character, so such text never counts as complete.
+     */
+    private static int countEidDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == EID_SEPARATOR) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            digits++;
+        }
+        return digits;
+    }
+
+    private static boolean isEidComplete(CharSequence text) {
+        return countEidDigits(text) == EID_DIGIT_COUNT;
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    private CharSequence eidIncompleteMessage() {
+        // The fallback is a plain constant, so no context is needed to build the message.
+        return mDelegate.getStringByKey("eid_eidNoIncompleteToast", EID_INCOMPLETE_FALLBACK);
+    }
+
+    /**
+     * Marks the ID field as incomplete. On submit the field is also focused with the cursor at
+     * the end and a toast is shown; on focus loss only the mark is set.
+     */
+    private void showEidIncompleteError(boolean fromSubmit) {
+        CharSequence message = eidIncompleteMessage();
+        emiratesIdEt.setError(message);
+        if (fromSubmit) {
+            emiratesIdEt.requestFocus();
+            emiratesIdEt.setSelection(emiratesIdEt.length());
+            if (getContext() != null) {
+                showToast(getContext(), message);
+            }
+        }
     }
 
     @Override
@@ -296,6 +392,10 @@
                         fullNameEt.setHint(mDelegate.getStringByKey("eid_fullNameTitle", getContext().getString(R.string.pxr_sdk_full_name)));
                         dynEmiratesId.setText(mDelegate.getStringByKey("", getContext().getString(R.string.pxr_sdk_emirates_id)));
                         emiratesIdEt.setHint(mDelegate.getStringByKey("eid_eidNoHint", getContext().getString(R.string.pxr_sdk_emirates_id_no)));
+                        // An "incomplete" mark already showing picks up the dynamic text too.
+                        if (emiratesIdEt.getError() != null) {
+                            emiratesIdEt.setError(eidIncompleteMessage());
+                        }
                         dynBtnNext.setText(mDelegate.getStringByKey("eid_next_button", getContext().getString(R.string.pxr_sdk_next)));
                     });
         }
